The dialog for reporting a photo opens with the first reason already checked, so someone who presses OK without reading the list files a copyright report they never chose. A report should only carry a reason the user actually picked. Each time the dialog opens, no reason should be checked, and OK should be unavailable until one is tapped. The text shown for a reason and the key reported for it should also be impossible to mismatch when reasons are added or reordered. The three reasons, their order, their keys and Cancel stay as they are.

The dialog treats a default as if it were an answer. `act_sel` starts at 0 and `setSingleChoiceItems` is given 0 as its checked item, so the copyright row is marked before the user has done anything. The positive button then reads `tracking_strings[act_sel]` and starts a `PhotoFlaggingTask` without any way to tell a deliberate choice from an untouched dialog. For a report about somebody's photo that matters: whoever handles it probably takes the reason at face value, and a careless OK looks exactly like a considered copyright claim.

There is a second weakness in the same state. `act_sel` lives on the object and is never reset, while the checked row is always 0 when the alert is built. If one instance is shown twice, with nudity tapped the first time and the alert cancelled, the second alert shows copyright checked but OK sends "nudity". The photo options widget creates a fresh dialog object for each `show()`, so it does not run into this, but `show()` is public and nothing prevents a second call. Clearing the choice at the start of `show()` closes that gap.

I want "nothing chosen yet" to be a real state, and I want the chosen thing to be the reason itself rather than a position in an array. Today the row texts are built in the constructor and the keys sit in a separate static array, tied together only by a comment asking that the order match. A small private enum can hold the string resource and the tracking key side by side, with null in the `selected` field meaning no choice. The row texts are then filled from the enum's values in declaration order, and a tapped row maps back through the same order. Adding or moving a reason becomes one line, and the text and key cannot drift apart. `problem_strings` is public, so I keep it as a `String[]` with the same three texts in the same order.

For the missing choice, one option is to leave OK active and ignore the press when `selected` is null. An alert closes on its positive button, though, so the user would see the dialog vanish and reasonably believe a report had gone out. Disabling the button until a row is tapped is clearer and needs no new message text. I look the button up by `android.R.id.button1` on a plain `Dialog`, because I do not want to depend on which alert class `DialogUtil` builds; it is probably a standard platform or support alert, and both use that id for the positive button. That assumption is worth confirming against `DialogUtil`.

The button only exists once the alert has been shown, so it has to be disabled right after the builder's `show()` returns. That happens within the same call on the UI thread, so no tap can be handled in between and the OK handler can rely on `selected` being set. The row listener receives the alert as its `DialogInterface`, which I cast to `Dialog` to enable the button again. Tapping a different row later simply replaces the choice, and the button stays enabled.

Two inputs show the difference. Opening the dialog and pressing OK at once currently starts a task with "copyright"; afterwards no row is checked, OK does not respond, and no task starts. Tapping the second row and pressing OK currently gives `which` as 1 and sends "tos"; afterwards the same 1 picks `TERMS_OF_SERVICE`, whose key is again "tos". Intentional reports therefore reach the task with the same arguments as before.

A test should pin down that a freshly shown alert has no checked row and a disabled OK, and that tapping any row enables it. It should also check that rows 0, 1 and 2 yield "copyright", "tos" and "nudity", since those keys probably mean something to the receiving service. A last case should tap a row, cancel, show the same instance again, and expect it to start empty with OK disabled.

@@ -5,6 +5,7 @@
  */
 package com.cybetor.obvitro.plus.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -19,40 +20,53 @@
     private Context ctx;
     public String[] problem_strings;
     /**
-     * Index of the last tapped row. It starts at 0, the preselected item, so pressing OK without
-     * tapping reports the first reason.
+     * Reason of the last tapped row, or null while nothing is tapped. OK is disabled until then.
      */
-    private int act_sel = 0;
+    private Reason selected = null;
+
     /**
-     * Keys sent to the task, matched by index to problem_strings, so the two arrays must keep the
-     * same order.
+     * The reasons in row order, each with its row text and the key sent to the task.
      */
-    private static final String[] tracking_strings = new String[]{"copyright", "tos", "nudity"};
+    private enum Reason {
+        COPYRIGHT(R.string.action_copyright, "copyright"),
+        TERMS_OF_SERVICE(R.string.action_terms_of_service, "tos"),
+        NUDITY(R.string.action_nudity, "nudity");
+
+        private final int label;
+        private final String tracking_key;
+
+        Reason(int label, String tracking_key) {
+            this.label = label;
+            this.tracking_key = tracking_key;
+        }
+    }
 
     public PhotoFlaggingDialog(Context ctx, Photo photo) {
         this.ctx = ctx;
         this.photo = photo;
-        problem_strings = new String[]{
-                ctx.getResources().getString(R.string.action_copyright),
-                ctx.getResources().getString(R.string.action_terms_of_service),
-                ctx.getResources().getString(R.string.action_nudity)
-        };
+        Reason[] reasons = Reason.values();
+        problem_strings = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            problem_strings[i] = ctx.getResources().getString(reasons[i].label);
+        }
     }
 
     public void show()
     {
-        DialogUtil.getAlertDialogBuilder(ctx)
+        selected = null;
+        Dialog alert = DialogUtil.getAlertDialogBuilder(ctx)
                 .setTitle(ctx.getResources().getString(R.string.choose_report_reason))
-                .setSingleChoiceItems(problem_strings, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(problem_strings, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        act_sel = which;
+                        selected = Reason.values()[which];
+                        ((Dialog) dialog).findViewById(android.R.id.button1).setEnabled(true);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new PhotoFlaggingTask(photo.id, tracking_strings[act_sel]).start();
+                        new PhotoFlaggingTask(photo.id, selected.tracking_key).start();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,5 +76,7 @@
                     }
                 })
                 .show();
+        // The OK button exists only once the alert is shown
+        alert.findViewById(android.R.id.button1).setEnabled(false);
     }
 }
